The feedback form is only checked along one path: an empty submission is refused, then a suggestion with one picked image goes through. A photo is optional, yet nothing covers a suggestion sent as text alone, nor a user who picks a photo first and presses submit before typing. Please cover both. Text alone should reach the thanks message and leave no stored file behind. A photo without text should be refused with the usual prompt, keep the form open, and then be sent exactly once when text is supplied. The existing checks must all stay.

The present feedback test opens the form for one user, presses the button with nothing entered, and expects the toast 请输入您的建议. It then hands the activity one picked PNG, submits, waits for a showing dialog, reads the thanks text and expects the backend to hold files + 1 files. That is one order of events: text is in place and an image is attached by the time the accepted submission happens. The class comment describes just that path.

Two ordinary uses fall outside it. The first is a suggestion with no image at all. A form that uploads first and sends the text afterwards has to skip the upload step when nothing is picked, and that branch is easy to break: the submission may wait for an upload that never starts, or send an empty one. The second is picking the image before typing. The present refusal check runs with no image attached, so it says nothing about whether the text check still comes first when there is something to upload.

Numbers make the gap plain. Suppose the backend holds 5 files when the form opens. The present test ends at 6, and that is the only outcome it knows. For text alone the count has to stay at 5, and no present line asks for that. For an image picked too early, the refused press has to leave 5 and the accepted one 6. If the refused press also uploaded, the final count would probably be 7, and today nothing would notice.

I want the second case to carry on to a successful submission and not stop at the toast. Comparing the file count straight after the refusal would be weak, since uploading probably runs in the background and a stray upload might not have arrived yet. Waiting for the thanks dialog gives it time to show up, and the files + 1 comparison then covers two faults at once: a lost image would leave the count at 5, and a doubled one would push it past 6. It is not a strict guarantee against a very slow stray upload, but it is much better than an immediate look.

Between the refusal and the retry I also check that the activity is not finishing. The retry would be meaningless on a form that is closing, and a direct activity reference could hide that.

All three cases need the same way in, from the settings screen through the feedback row, and the same way out, pressing the button and waiting for the dialog with 提交成功，我们将及时查看并处理您的建议~. Copying the wait and the message twice more would leave three places to keep in step, so I move the entry and the accepted submission into two small private helpers and let the present test use them too. It loses nothing by that: the click, the wait condition and the message comparison are the same, and its title, toast, file count and closing checks stay where they are.

The alternative is to stretch the present test with further rounds on the same form. That does not work well, because its last step presses the dialog's button and expects the screen to be finishing, so each round needs a freshly opened form anyway. Separate tests also say by name which path broke. I give each its own phone number, 13900130002 and 13900130003, following the one already used, so that no case leans on an account another has touched. I expect the settings opener to accept any such number, as it does for the present one, though that is worth confirming when the tests are run.

The file count is always read after the form is open and compared relative to that reading, never as an absolute, because the backend may already hold files from elsewhere. The class comment speaks of a single feedback test, so it has to mention the new cases as well. No new imports are needed, since assertFalse, EditText and the dialog and toast shadows are already in use here.

@@ -3,8 +3,9 @@
  * backend. The settings test first writes a file into the app cache. The cache row must then show
  * a KB figure, and clearing it must delete the file and read 0MB. On the way, the test follows the
  * notification row to the system page, the help and legal lists to three entries each, and the
- * about page. The feedback test rejects empty text, attaches one picked image and submits. It then
- * counts the backend's stored files to see that the image was uploaded.
+ * about page. The main feedback test rejects empty text, attaches one picked image and submits. It
+ * then counts the backend's stored files to see that the image was uploaded. Two more send text
+ * alone, which must store no file, and an image picked before the text, which must be stored once.
  */
 package com.soltenia.uhelp.activity;
 
@@ -113,9 +114,7 @@
     /** feedback needs text; with a photo it is uploaded first, then the thanks dialog shows */
     @Test
     public void feedback() throws Exception {
-        SettingActivity setting = AccountScreens.openSettings("13900130001");
-        Me.click(setting.findViewById(R.id.setting_feedback));
-        FeedbackActivity feedback = Me.next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback("13900130001");
         assertEquals("投诉及建议", Me.text(feedback.getWindow().getDecorView(), R.id.title_bar_title));
         Me.click(feedback.findViewById(R.id.feedback_button));
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
@@ -127,14 +126,51 @@
         // Feeds the picture chooser's result straight into the activity, as if one single-colour
         // PNG had been picked.
         feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, Me.picked(Me.png("fb.png", 0xFF0000)));
+        submitAndAwaitThanks(feedback);
+        assertEquals(files + 1, TestBackend.get().state().files.size());
+        // The dialog's button also closes the feedback screen.
+        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_release_auther));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** feedback without a photo: the text alone is accepted and no file is stored */
+    @Test
+    public void feedbackTextOnly() throws Exception {
+        FeedbackActivity feedback = openFeedback("13900130002");
+        int files = TestBackend.get().state().files.size();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
+        submitAndAwaitThanks(feedback);
+        assertEquals(files, TestBackend.get().state().files.size());
+    }
+
+    /** a photo without text is refused; once text is typed, the photo picked before goes along */
+    @Test
+    public void feedbackPhotoBeforeText() throws Exception {
+        FeedbackActivity feedback = openFeedback("13900130003");
+        int files = TestBackend.get().state().files.size();
+        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, Me.picked(Me.png("fb.png", 0xFF0000)));
+        Me.click(feedback.findViewById(R.id.feedback_button));
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
+        submitAndAwaitThanks(feedback);
+        // One file in all: the refused attempt must not have uploaded a copy of its own.
+        assertEquals(files + 1, TestBackend.get().state().files.size());
+    }
+
+    /** opens the feedback form from the settings screen of the user with this phone */
+    private static FeedbackActivity openFeedback(String phone) throws Exception {
+        SettingActivity setting = AccountScreens.openSettings(phone);
+        Me.click(setting.findViewById(R.id.setting_feedback));
+        return Me.next(FeedbackActivity.class);
+    }
+
+    /** presses the form's button and waits until the thanks dialog shows */
+    private static void submitAndAwaitThanks(FeedbackActivity feedback) throws Exception {
         Me.click(feedback.findViewById(R.id.feedback_button));
         // The thanks dialog appears only after the submission returns, hence the wait for a
         // showing dialog.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交成功，我们将及时查看并处理您的建议~", Me.dialogText(R.id.dialog_release_tips));
-        assertEquals(files + 1, TestBackend.get().state().files.size());
-        // The dialog's button also closes the feedback screen.
-        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_release_auther));
-        assertTrue(feedback.isFinishing());
     }
 }
